The box built around a point for a radius in kilometres does not always contain the circle it stands for. Near the poles it is far too narrow in longitude, its latitude can run past 90 degrees, and close to the 180 degree meridian its longitude leaves the valid range, so places just across are missed. Results within the radius can silently drop out.

The box should cover the whole circle and stay within valid coordinates, spanning all longitudes when the circle touches a pole or the 180 degree meridian. Elsewhere, boxes may widen slightly, but only as far as the circle requires.

boundingBoxAround converts the radius to degrees of latitude by dividing by 111.195, then converts it to degrees of longitude by also dividing by the cosine of the latitude, with that cosine floored at 0.1. It adds and subtracts both from the centre and hands the four sums straight to GeoBounds. Nothing checks whether those sums are still coordinates, and nothing checks whether the box really encloses the circle.

The floor is the least obvious fault. It does keep the divisor away from zero, but it does so by making the box too narrow wherever the true cosine is below 0.1, which is above roughly 84 degrees. Take a centre at latitude 89, longitude 0, with a radius of 55.5975 km, which is half a degree. Today the longitude half-width is 0.5 / 0.1, so 5 degrees. A point at latitude 89, longitude 20 is only about 39 km away, well inside the radius, yet it falls outside the box.

The range problems are simpler. With a centre at latitude 89.95 and a radius of 11.1195 km, the northern edge comes out at 90.05, and the longitudes span just one degree either side, although the circle contains the pole and so crosses every meridian. On the equator at longitude 179.95 the same radius gives an eastern edge of 180.05. A place stored at -179.95 is about 11 km away, but it does not lie between 179.85 and 180.05 in a plain comparison.

Lowering or dropping the floor would not be enough. Dividing by the cosine treats the circle as flat, and close to a pole that underestimates how far it bulges east and west. The widest point of a circle on a sphere is given by the arcsine of the sine of the radius over the cosine of the latitude, so I want to use that instead. In the latitude 89 example it gives about 30 degrees rather than 5. The formula only holds while the circle stays clear of both poles, so that case has to be settled first: cap the latitudes at 90 either way, and if either edge touches its cap, return all longitudes.

That ordering also removes the need for a floor. Once the pole case has returned, the radius is smaller than the distance to the nearer pole, so the cosine is positive and the ratio stays below one mathematically. Rounding could still push it a hair over one when the circle almost touches the pole, and the arcsine would then be NaN, so I cap the ratio at 1. A radius of 90 degrees or more always reaches a pole, so it never gets to the formula.

For the 180 degree meridian there are two candidates: wrap the edge so that west is greater than east, or widen to the full -180 to 180. Wrapping gives a tighter box, but it only works if every reader of GeoBounds understands an inverted pair, and a reader that compares low and high would match nothing. The full span is right under either reading. Its cost is extra candidates, which a distance filter such as the one nearestWithin applies can discard. If a box is also used to frame a map view, the wide span there still has to be checked.

Ordinary boxes barely move. At latitude 60 with 11.1195 km, the half-width is 0.2 degrees now and grows by less than a millionth of a degree. The difference matters for large radii: at the same latitude, 2223.9 km gives 40 degrees today and about 43.2 with the arcsine, and the extra is part of the circle. The latitude edges away from the poles are the same sums as before.

Tests should pin the latitude 89 case at about 30 degrees with a small tolerance, the 89.95 case at 89.85 to 90 with all longitudes, and its mirror at the south pole. They should also cover a centre near 180 on each side, and the latitude 60 case at 0.2 within tolerance. The comment that explains the floor has to go, since it would no longer be true, and the class summary should mention the coordinate limits.

@@ -1,7 +1,8 @@
 /*
  * Map geometry helpers. nearestWithin turns search hits into distance-tagged results, keeps those
  * in range, sorts them and caps the list. nextZoomLevel steps through the fixed ZOOM_LEVELS, and
- * boundingBoxAround turns a radius in kilometres into a latitude and longitude box.
+ * boundingBoxAround turns a radius in kilometres into a latitude and longitude box that covers the
+ * whole circle and stays within valid coordinates, also at the poles and the 180 degree meridian.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public abstract class MapGeometry2 {
     public static final List ZOOM_LEVELS;
+
+    // Valid coordinates run from the negative to the positive value, both included.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         Double[] dArr = {Double.valueOf(1.0d), Double.valueOf(5.0d)};
@@ -59,13 +64,37 @@
         }
     }
 
+    /**
+     * Returns a box that covers the circle of {@code d} kilometres around {@code mp}. Latitudes are
+     * capped at the poles. The box spans all longitudes when the circle touches a pole or the 180
+     * degree meridian, so its west edge is never greater than its east edge for such a circle.
+     */
     public static final GeoBounds boundingBoxAround(GeoPoint mp, double d) {
         // One degree of latitude spans about 111.195 km, so a 11.1195 km radius is 0.1 degrees
         // north and south.
         double d2 = d / 111.195d;
-        // A degree of longitude shrinks by cos(latitude); at 60° the cosine is 0.5, so 11.1195 km
-        // becomes 0.2 degrees. The 0.1 floor keeps the divisor from reaching zero near the poles.
-        double dMax = d / (Math.max(Math.cos((mp.lat * 3.141592653589793d) / 180.0d), 0.1d) * 111.195d);
-        return new GeoBounds(mp.lat - d2, mp.lng - dMax, mp.lat + d2, mp.lng + dMax);
+        double south = Math.max(mp.lat - d2, -MAX_LATITUDE);
+        double north = Math.min(mp.lat + d2, MAX_LATITUDE);
+        // All meridians meet at a pole, so a circle that touches one needs every longitude.
+        if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+            return new GeoBounds(south, -MAX_LONGITUDE, north, MAX_LONGITUDE);
+        }
+        double dMax = longitudeReach(mp.lat, d2);
+        double west = mp.lng - dMax;
+        double east = mp.lng + dMax;
+        // Past 180 degrees the longitudes change sign, and one west-to-east range cannot hold both
+        // sides. The full span is wider than needed but leaves nothing out.
+        if (west <= -MAX_LONGITUDE || east >= MAX_LONGITUDE) {
+            return new GeoBounds(south, -MAX_LONGITUDE, north, MAX_LONGITUDE);
+        }
+        return new GeoBounds(south, west, north, east);
+    }
+
+    /** Degrees of longitude a circle of {@code d2} degrees reaches; it must not touch a pole. */
+    private static double longitudeReach(double lat, double d2) {
+        // At 60° the cosine is 0.5, so a radius of 0.1 degrees reaches about 0.2 degrees.
+        double ratio = Math.sin(Math.toRadians(d2)) / Math.cos(Math.toRadians(lat));
+        // Rounding can lift the ratio just above 1 beside a pole, where asin would give NaN.
+        return Math.toDegrees(Math.asin(Math.min(ratio, 1.0d)));
     }
 }
